The image loader always decodes downloaded pictures at full resolution. The sample-size field and the shared decode options exist, but nothing ever sets them. A multi-megapixel photo shown in a small list thumbnail therefore takes far more memory than it needs. When decoding runs out of memory, the image silently comes back as nothing. Callers need a way to say how large loaded images need to be, so pictures are decoded at a reduced resolution that still covers that size. A decode that fails for lack of memory should fall back to a smaller version rather than give up.

Today decodeFile opens the cached file and hands it to BitmapFactory.decodeStream together with the static bitmapOptions. That field is never assigned anywhere in the class, so it is always null. Every image is therefore decoded at its full pixel size. mInSampleSize is in the same state: it is declared, used as the key passed to memoryCache.put and memoryCache.get, and never written, so it stays 0. The memory cache was clearly built to tell apart bitmaps decoded at different sizes, but the loader never decodes at anything but one size.

The practical effect is that a 3000 by 2000 photo costs about 24 MB as a 32-bit bitmap, even when it ends up in a thumbnail-sized ImageView. Out of memory is the likely outcome on a scrolling list. When it happens, decodeFile catches the OutOfMemoryError, asks for a collection and returns null. getBitmap then treats that as a missing file and downloads the picture again, only to run into the same error. The user sees the placeholder forever.

What I want is a single shared setting, the required size in pixels, with 0 meaning "decode at full resolution". Zero is the default, so every existing caller keeps getting full-resolution images as now, unless a decode runs out of memory. That covers the adapter that builds an Image with only a context and placeholder id, and it also covers the ImageLoader subclasses that call getBitmap directly. Callers opt in through a public static setter, or through a new constructor overload that takes the size as a third argument and delegates to the existing two-argument constructor.

For the reduction itself I use BitmapFactory's own mechanism. First comes a bounds-only pass with inJustDecodeBounds, which reads the header and reports outWidth and outHeight without allocating pixels. From those I compute the largest power of two that still leaves both sides at least the required size, and decode again with that inSampleSize. Powers of two are what the decoder handles best. The "both sides at least" rule means the result still covers a square view of that size, and it only gets softened slightly when scaled.

I considered keeping the shared static bitmapOptions and writing inSampleSize into it before each decode. That is wrong here: AsyncPhotoLoad instances run on background threads, and a single Options object shared between concurrent decodes would let one load's sample size leak into another's. Each decode therefore builds its own Options locally, and both static fields go away. The only places that read them are decodeFile and the two memory-cache calls, all of which are rewritten. The new mRequiredSize is volatile because it is written on the caller's thread and read on background threads.

The memory cache keeps its structure. It already stores an int next to each soft reference and refuses to return an entry whose int differs from the one asked for. I now pass mRequiredSize as that key. A bitmap decoded for 200 pixels is then not handed out after the setting changes to 800; AsyncPhotoTask sees a miss, and AsyncPhotoLoad decodes again from the disk file and replaces the entry. The disk cache keeps the original download, so changing the size never costs a network request. Only the documentation of MemoryCacheNew needs adjusting, so that it speaks of the size the bitmap was decoded for rather than a sample size. Its example, an entry stored with 2 and read with 1 giving null, stays true.

The out-of-memory path becomes a bounded retry. The decode is tried up to three times, and after each OutOfMemoryError it collects garbage and doubles inSampleSize. Starting from a computed scale of 4, the attempts are 4, 8 and 16. Only when all three fail does decodeFile return null, as it does today. A decode that returns null for any other reason, such as a corrupt or non-image file, returns null at once without retrying. That keeps the existing behaviour where getBitmap falls through to a fresh download.

A small file-to-bitmap helper does the open, decode and close, and lets FileNotFoundException escape to decodeFile. decodeFile catches it once and returns null, exactly as the current code does for a missing file. If the bounds pass reports a non-positive width or height, the file is not a decodable image, and I return null there too instead of running a full decode that cannot succeed.

Walking an example through: take a 3000 by 2000 image. With the size left at 0, no bounds pass runs, scale is 1, and the decode produces the full 3000 by 2000 bitmap. That is the same as today, since an Options object with inSampleSize 1 behaves like passing null. With the size set to 400, the loop doubles while both halved sides stay at or above 400. 1500 by 1000 passes, 750 by 500 passes, and 375 by 250 does not, so scale is 4 and the bitmap is 750 by 500. That is one sixteenth of the memory.

A second example: a 640 by 480 image with a required size of 400. Halving gives 320 by 240, which is already below 400, so the scale stays 1 and the image is decoded whole. The rule never upscales and never reduces an image that is already close to the target.

Edge cases I want handled: a negative size passed to the setter is clamped to 0 rather than producing a loop that never ends or a nonsense scale. A size larger than the image simply yields scale 1. The two-argument constructor does not touch the size, so constructing another Image somewhere else does not silently reset a size set earlier. Only the new three-argument constructor sets it, and like fileCache it is shared by every instance. The setter's documentation says so.

There is one narrow race I accept. getBitmap reads the size when it decodes, and AsyncPhotoLoad reads it again when storing into the memory cache. If the setting changes between those two reads, one bitmap can be stored under the newer key at the older resolution. It would still display and would be replaced after clearMemory. Since the setting is meant to be chosen once when screens are set up, I do not thread it through getBitmap's signature. That signature is protected and used by subclasses, so I want it left as it is.

Callers will notice three things. There is a public static setter and getter for the required size, and a new three-argument constructor. When the size is set, getBitmap returns reduced bitmaps, which includes the direct calls the ImageLoader subclasses make. And a decode that runs out of memory now yields a smaller bitmap where it used to yield null. With the default of 0, normal loads are unchanged.

A test should pin down computeSampleSize for the examples above: 3000 by 2000 at 400 gives 4, 640 by 480 at 400 gives 1, and any size with 0 gives 1. It should also check that the memory cache returns null when the stored size differs from the one requested, and that a missing file still makes decodeFile return null.

@@ -7,6 +7,9 @@
  * results are applied only if the tag still matches. A recycled view that has since been given
  * another URL therefore ignores the older result. The caches are static and shared, and getBitmap
  * and clearCache need an Image to have been constructed first so that fileCache exists.
+ * Decoding can be limited with setRequiredSize: images are then read at the largest power-of-two
+ * reduction that keeps both sides at or above that size, and a decode that runs out of memory is
+ * retried at half the resolution. The disk cache always keeps the original download.
  */
 package com.BelviTro.android;
 
@@ -34,8 +37,16 @@
 public class Image {
 	private static MemoryCacheNew memoryCache = new MemoryCacheNew();
 	private static FileCache fileCache;
-	private static int mInSampleSize;
-	private static BitmapFactory.Options bitmapOptions;
+	/**
+	 * Smallest side, in pixels, that a decoded bitmap is kept at or above; 0 decodes at full size.
+	 * It is also the key under which bitmaps are stored in the memory cache.
+	 */
+	private static volatile int mRequiredSize = 0;
+	/**
+	 * How many times a decode that runs out of memory is tried, halving the resolution again
+	 * each time.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	static final int PLACEHOLDER_IMAGE = R.drawable.default1;
 	/**
@@ -43,6 +54,28 @@
 	 */
 	public Image(Context context, int default_imageResId){
 		fileCache = new FileCache(context);
+	}
+
+	/**
+	 * Like the two-argument constructor, and also sets the shared required size for all loads.
+	 */
+	public Image(Context context, int default_imageResId, int requiredSize){
+		this(context, default_imageResId);
+		setRequiredSize(requiredSize);
+	}
+
+	/**
+	 * Images are decoded at the largest power-of-two reduction that still leaves both sides at
+	 * least size pixels; 0, the default, decodes at full resolution and negative values count as
+	 * 0. The setting is shared by all loads, and bitmaps cached in memory under another size are
+	 * decoded again from disk on their next use.
+	 */
+	public static void setRequiredSize(int size) {
+		mRequiredSize = size < 0 ? 0 : size;
+	}
+
+	public static int getRequiredSize() {
+		return mRequiredSize;
 	}
 
 	/**
@@ -134,25 +167,65 @@
 		return success;
 	}
 	/**
-	 * Returns null if the file is missing or decoding runs out of memory. In the memory case it
-	 * asks for a garbage collection first.
+	 * Returns null if the file is missing, is not a decodable image, or still runs out of memory
+	 * after MAX_DECODE_ATTEMPTS tries. With a required size set, the image bounds are read first
+	 * to pick the sample size. Each out-of-memory failure asks for a garbage collection and
+	 * doubles the sample size before the next try.
 	 */
 	private static Bitmap decodeFile(File f){
-		Bitmap bitmap = null;
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(f);
-			bitmap = BitmapFactory.decodeStream(
-					fis, null, bitmapOptions);
-		}catch (FileNotFoundException e){}
-		catch (OutOfMemoryError e) {System.gc();}
-		finally {
-			if (fis != null) {
-				try { fis.close(); } catch (IOException e) {}
-			}
-		}
-
-		return bitmap;
+		int requiredSize = mRequiredSize;
+		int scale = 1;
+		try {
+			if (requiredSize > 0) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				decodeStream(f, bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+					return null;
+				scale = computeSampleSize(bounds.outWidth, bounds.outHeight,
+						requiredSize);
+			}
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = scale;
+				try {
+					return decodeStream(f, options);
+				} catch (OutOfMemoryError e) {
+					System.gc();
+					scale *= 2;
+				}
+			}
+		} catch (FileNotFoundException e) {}
+
+		return null;
+	}
+
+	/**
+	 * Decodes the file with the given options and always closes the stream.
+	 */
+	private static Bitmap decodeStream(File f, BitmapFactory.Options options)
+			throws FileNotFoundException {
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			return BitmapFactory.decodeStream(fis, null, options);
+		} finally {
+			try { fis.close(); } catch (IOException e) {}
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at least requiredSize pixels. An image
+	 * of 3000 by 2000 with a required size of 400 gives 4 (750 by 500); one of 640 by 480 gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int requiredSize) {
+		int scale = 1;
+		if (requiredSize <= 0)
+			return scale;
+		while (width / (scale * 2) >= requiredSize
+				&& height / (scale * 2) >= requiredSize) {
+			scale *= 2;
+		}
+		return scale;
 	}
 
 	private static class AsyncPhotoLoad extends
@@ -183,7 +256,7 @@
 				}
 				bmp = getBitmap(url);
 				if (bmp != null) {
-					memoryCache.put(url, bmp, mInSampleSize);
+					memoryCache.put(url, bmp, mRequiredSize);
 					Drawable currentDrawable = imageView.getDrawable();
 					if (!(currentDrawable instanceof TransitionDrawable)) {
 						Drawable[] layers = new Drawable[] {
@@ -257,7 +330,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			Bitmap b= memoryCache.get(url, mInSampleSize);
+			Bitmap b= memoryCache.get(url, mRequiredSize);
 			return b;
 		}
 
@@ -293,8 +366,8 @@
 	}
 	
 	/**
-	 * Maps each URL to one soft-referenced bitmap together with the sample size it was stored
-	 * with. All access is synchronized because loads run on background threads.
+	 * Maps each URL to one soft-referenced bitmap together with the required size it was decoded
+	 * for. All access is synchronized because loads run on background threads.
 	 */
 	public static class MemoryCacheNew {
 
@@ -311,7 +384,7 @@
 		private HashMap<String, CachedBitmap> cache = new HashMap<String, CachedBitmap>();
 		
 		/**
-		 * Gives null when the URL is absent, when the stored sample size differs, or when the
+		 * Gives null when the URL is absent, when the stored size differs, or when the
 		 * garbage collector has cleared the reference. For example, an entry stored with size 2
 		 * and read with size 1 gives null.
 		 */
